The countdown on the word translation screen starts over whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system rebuilds the activity after killing the process. Each time, the timer jumps back to the full time the server gave for the word. A user can stretch a timed task just by turning the phone. A word whose time ran out while the app was in the background comes back with a fresh clock.

The remaining time should carry on across recreation, counting any time that passed in between. If nothing is left, the screen should show the timer as expired.

Today bindListeners always sets translationTime from detailModel.getTranslationTime(), writes TimeUtil.formatTime of it into timerView, and posts timerTask one second later. Nothing about the running countdown survives the activity. When the system destroys and rebuilds the screen, onDestroy removes the pending ticks and the new instance goes through bindListeners again with the full time. A TextView like timerView does not keep its text across recreation by default, and even if it did, bindListeners overwrites it. So rotating the device resets the clock.

The typed translation is a different matter. translateInput is an EditText with an id, and the framework restores its text after onCreate. The setText("") in bindListeners probably runs before that restore, so the text most likely comes back on its own. The timer has no such help, and it is the part that matters for a timed task. That is what I want to fix.

The screen already receives the state it needs. initData gets savedInstanceState, and today it ignores it. The base class probably calls initData before initViews and bindListeners, since initData inflates contentView. So I keep that bundle in a field and read it when bindListeners works out the starting time.

There are two things I could save: the seconds currently left, or the moment the time runs out. Saving translationTime looks natural, but it depends on CountdownRunnable decrementing that field, which is probably true given the field is package-visible but is not something this class controls. Worse, it ignores the time between saving and restoring. After process death that gap can be minutes, and the user would get those minutes for free.

So I store a deadline on the SystemClock.elapsedRealtime clock. It is fixed once when the word is first shown: now plus fullTime * 1000L, with the long literal so large times cannot overflow. I assume the unit is seconds, because the countdown ticks every 1000 milliseconds and formatTime feeds a three-part clock. The elapsed-realtime clock keeps running in deep sleep and across process death, and it ignores wall-clock changes, so a user cannot gain time by changing the system time either.

On restore, the remaining seconds are deadline minus now, rounded up so a partial second still counts. That value is written into translationTime before the first tick. The countdown then probably continues from it the same way it continues from the server value today.

Here is an example. The server gives 120 seconds and the word is first shown at elapsed time 50000 ms, so the deadline is 170000. If the screen is rebuilt at 95500, the present code shows 120 seconds again. The new code computes (74500 + 999) / 1000 = 75 and shows 75 seconds. If the rebuild happens at 171000, the present code again shows a full 120 seconds. The new code finds nothing left and treats the word as expired.

For the expired case I do not post timerTask. I set timerView straight to "00:00:00", because onClick decides about the timeout by comparing the displayed text with exactly that string. To keep the two from drifting apart, I give the string one name, EXPIRED_TIME_TEXT, and use it both in onClick and in the restore path. Submitting then shows the timeout dialog, just as it would after the countdown reached zero. I do not pop the dialog during bindListeners, because showing a dialog while the activity is still being created is fragile. The submit path already handles it.

The expired branch applies only when the state really was restored for this word. On a fresh start the present flow stays exactly as it is: formatTime of the server value, then the delayed first tick, even if the server value is zero. That way I do not change how a fresh zero-second word behaves, which depends on formatTime and CountdownRunnable.

I also check that the saved state belongs to the word on screen. I save String.valueOf(translationModel.getId()) beside the deadline and restore only when it matches. I use String.valueOf because the id's type is whatever submitChecked accepts, and comparing strings works for either a number or a string. Recreation normally reuses the same intent, so this mostly documents the assumption, but it costs one line.

One edge case is a clock that restarted. elapsedRealtime resets on reboot. A stale deadline could then lie further in the future than the whole allotted time, or far in the past. Saved instance state normally does not survive a reboot, so this is unlikely. Still, if the computed remainder exceeds the full time, I start over with a fresh deadline and the full time rather than granting more than the server allowed.

Saving happens in an onSaveInstanceState override that calls super first and then stores the word id and the deadline. Activity declares the method protected, and I override it as protected. If the base class had widened it to public this would need adjusting, but that is unlikely. bindListeners always sets translationModel and deadline before the activity can be asked to save, so no extra check is needed there.

A few comments become false and need mending. The translationTime comment calls it the starting time taken from detailModel, and it can now come from the saved deadline. The handler comment says the first tick is always posted one second after bindListeners, and that no longer holds when the time has run out. The comment above the postDelayed call, the one in onClick about the "00:00:00" text, and the class header describing how bindListeners starts the countdown all need updating too. onDestroy, the dialogs and the speech handling stay as they are.

A test should pin down several cases. A fresh start gives the server time and a deadline of now plus that time. A restore halfway through gives the rounded-up remainder: with a 170000 ms deadline restored at 95500 ms, that is 75 seconds. A restore after the deadline shows "00:00:00", posts no tick, and sends a submit to the timeout dialog. A deadline more than the full time ahead falls back to the full time. A bundle saved for a different word id is ignored.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user translates one word within a time limit. bindListeners reads a
  * TranslationModel, a TranslationDetailModel and the list position from the "translation" bundle
- * and fills the views. It also starts the countdown on handler and picks the speech-input language
+ * and fills the views. It also starts the countdown on handler, or carries a recreated screen's
+ * countdown on from its saved deadline, and picks the speech-input language
  * from the target side of the language direction. Speech results arrive in onSpeechFinish and edit
  * translateInput. The submit button sends the text through ResultRequester unless the timer shows
  * zero. Back, menu and the title's right-hand button all open showConfirmDialog, and onDestroy
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -57,14 +59,34 @@
    */
   int position;
   /**
-   * Starting time taken from detailModel and formatted with TimeUtil.formatTime for timerView.
+   * Keys under which the running countdown is kept in the saved instance state, so that a
+   * recreated screen carries on from where the old one stopped instead of starting over.
+   */
+  private static final String STATE_WORD_ID = "translation_word_id";
+  private static final String STATE_DEADLINE = "translation_deadline";
+  /**
+   * Text timerView holds once the time has run out; onClick compares the displayed time with it.
+   */
+  static final String EXPIRED_TIME_TEXT = "00:00:00";
+  /**
+   * Seconds left, formatted with TimeUtil.formatTime for timerView. A fresh screen starts from
+   * detailModel's time; a recreated one starts from what is left before its saved deadline.
    */
   int translationTime;
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero. It is
+   * fixed once when the word is first shown and carried over in the saved instance state.
+   */
+  private long deadline;
+  /**
+   * State handed to initData, or null on a fresh start; read by bindListeners.
+   */
+  private Bundle savedState;
   ResultRequester submitter;
 
   /**
-   * Runs timerTask on the main thread. The first tick is posted one second after bindListeners,
-   * and onDestroy removes any pending ticks.
+   * Runs timerTask on the main thread. The first tick is posted one second after bindListeners
+   * when time is left, and onDestroy removes any pending ticks.
    */
   Handler handler = new Handler();
   Runnable timerTask = new CountdownRunnable(this);
@@ -126,6 +148,8 @@
   protected void initData(Bundle savedInstanceState) {
     contentView = inflater.inflate(R.layout.page_translationdetail, null);
     activity = this;
+    // Kept so bindListeners can resume a countdown that was running before recreation.
+    savedState = savedInstanceState;
 
 
     // Registers this screen for speech results; the matching remove in onDestroy stops the list
@@ -175,13 +199,18 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     peopleView.setText(s);
 
-    translationTime = detailModel.getTranslationTime();
-
-    timerView.setText(TimeUtil.formatTime(this.translationTime));
-
-
-    // Starts the countdown one second after the initial time is shown.
-    handler.postDelayed(timerTask, 1000);
+    translationTime = restoreRemainingTime(detailModel.getTranslationTime());
+
+    if (translationTime == 0 && isSameWord(savedState)) {
+      // The time ran out before this screen was recreated: show it as expired and leave the
+      // countdown stopped, so submitting leads to the timeout dialog.
+      timerView.setText(EXPIRED_TIME_TEXT);
+    } else {
+      timerView.setText(TimeUtil.formatTime(this.translationTime));
+
+      // Starts the countdown one second after the remaining time is shown.
+      handler.postDelayed(timerTask, 1000);
+    }
     submitter = new ResultRequester(activity);
     String languageDir = translationModel.getLanguageDirection();
     initPage();
@@ -197,6 +226,41 @@
     }
   }
 
+  /**
+   * Works out how many seconds this screen has left and fixes deadline. A fresh screen, or state
+   * saved for another word, gets the full time. A recreated screen gets what remains before its
+   * saved deadline, rounded up to whole seconds, and 0 once the deadline has passed.
+   */
+  private int restoreRemainingTime(int fullTime) {
+    long now = SystemClock.elapsedRealtime();
+    if (!isSameWord(savedState) || !savedState.containsKey(STATE_DEADLINE)) {
+      deadline = now + fullTime * 1000L;
+      return fullTime;
+    }
+    deadline = savedState.getLong(STATE_DEADLINE);
+    long left = deadline - now;
+    if (left <= 0) {
+      return 0;
+    }
+    // A part second still counts as a second the user can use.
+    long seconds = (left + 999) / 1000;
+    if (seconds > fullTime) {
+      // The clock restarted since the deadline was saved, so it cannot be trusted; never grant
+      // more than the full time for the word.
+      deadline = now + fullTime * 1000L;
+      return fullTime;
+    }
+    return (int) seconds;
+  }
+
+  /**
+   * Whether state was saved for the word shown now.
+   */
+  private boolean isSameWord(Bundle state) {
+    return state != null
+        && String.valueOf(translationModel.getId()).equals(state.getString(STATE_WORD_ID));
+  }
+
   @Override
   protected void initWidgets() {
     submitButton.setOnClickListener(this);
@@ -210,9 +274,9 @@
     // 翻译
     switch (view.getId()) {
       case R.id.submit:
-        // Expiry is read from the displayed text, so this check relies on the countdown writing
-        // exactly "00:00:00" when time runs out.
-        if ("00:00:00".equals(timerView.getText().toString())) {
+        // Expiry is read from the displayed text, so this check relies on the countdown, and a
+        // recreated screen whose time has run out, writing exactly EXPIRED_TIME_TEXT.
+        if (EXPIRED_TIME_TEXT.equals(timerView.getText().toString())) {
           showTimeoutDialog();
         } else {
           // Sends the user id, login time, word id, typed translation and list position.
@@ -231,6 +295,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the deadline rather than the seconds shown, so time spent while the screen is being
+    // recreated, or while the process is gone, still counts against the word.
+    outState.putString(STATE_WORD_ID, String.valueOf(translationModel.getId()));
+    outState.putLong(STATE_DEADLINE, deadline);
+  }
+
+  @Override
   public void onDestroy() {
     speechCallbacks.remove(this);
     // Removing pending ticks stops the countdown from running against a destroyed screen.
